Opening the profile screen and leaving it again sends the whole profile to the server, even when the user has touched nothing. A gender the user never chose goes out as 2, and whatever text sits in the birthday field goes with it, so merely looking at the screen can store values nobody entered. Leaving should send the profile, and rewrite the cached nickname and introduction, only when something was changed, a gender confirmed or a new avatar picked. An update that got no answer must still go out again on the next pause.

Today onPause has no condition around the submission. Every time the activity pauses, it reads the four fields, writes the nickname and introduction into the cached user info, calls saveUserInfo and then calls updateInfo. A pause is not the same as finishing an edit: it also happens when another activity comes to the front, when a system permission prompt covers the screen and when the user simply goes back. Each of these sends a full profile.

The wasted request is the smaller part of the problem. The gender calculation gives 1 only when the text equals the edit_info_male string, and 2 for anything else. A user without a chosen gender is therefore submitted as 2. The birthday goes out as the raw text of its field, which the existing comment says may be whatever the layout holds if none was ever set. So a visit without a single tap can turn "unknown" into a stored value.

Take a user whose sex field does not show the male string, whose birthday text is empty, and whose nickname and introduction are "Lin" and "Hello". If this user opens the screen and goes back, the present onPause calls updateInfo(2, "", "Lin", "Hello"). With the change, the form read in onCreate and the form read in onPause are both ProfileForm(2, "", "Lin", "Hello", 0), so neither the cache nor the view model is called.

If the same user changes the nickname to "Lina", the form read in onPause differs from the first one, and updateInfo(2, "", "Lina", "Hello") goes out exactly as it does now. I keep sending all four values, because updateInfo takes all four and its contract is not mine to change here. An unset gender therefore still travels as 2 together with a real edit. This work stops the submission that no edit caused; it does not introduce an "unset" value.

The simplest approach would be a dirty flag set by every dialog callback. I prefer comparing snapshots, because onPause already treats the field texts as the source of truth. A comparison also sees text that reaches a field by some other route, and an edit that the user undoes before leaving counts as no edit. A small private data class gives me that equality, and readForm becomes the one place where the texts are turned into values.

Texts alone are not enough, though, and gender shows why. If the field already shows the female string only as a default, and the user opens the dialog and confirms female, the text and the number 2 stay the same. Today that deliberate choice is sent, and a plain comparison would drop it. I therefore count confirmed choices in choiceCount and make the count part of the form, so that onOkClick always produces a form that differs from the earlier one. Confirming the same gender again costs one redundant update, which is harmless.

The avatar is the second change that the texts do not show. The picture is uploaded separately through uploadAvatar, but refreshUserCache runs from the updateInfoResult observer, which depends on updateInfo being called. It probably passes the new avatar on to other parts of the app. At present the unconditional update on the next pause makes that happen by accident. If I skipped this update after a new photo, the refresh would be lost, so both the camera and the gallery callback raise the same count.

I raise the count inside the block given to dataBinding.avatar.post. The existing code posts the Glide load so that it runs on the UI thread, which suggests that the callback itself may arrive elsewhere. With the increment inside the block, choiceCount is only touched on the UI thread, where onPause and the gender dialog also use it.

The next question is when a form counts as stored. If I treated it as stored at the moment of sending, a request that fails without an answer would never be repeated, whereas today the next pause repeats it. So sentForm holds the form passed to updateInfo, and only the observer moves it into syncedForm. While sentForm is not null, every pause sends the current form, as it does now.

That second condition also covers a reversal. Suppose "Lina" has been sent, no answer has come yet, and the user changes the nickname back to "Lin" and leaves. The form now matches the original syncedForm again, yet the server may already hold "Lina". Because sentForm is still set, "Lin" is sent and the two sides agree again. If the answer has already arrived, syncedForm holds "Lina", and the ordinary comparison leads to the same result.

Two limits remain. First, updateInfoResult does not say which request it answers, so when two updates overlap, the first answer marks the later form as stored. Second, both form fields live in the activity, so a new instance starts from the cached values and does not know that an earlier update went unanswered. I accept both, since solving them would need request tracking in the view model or a persisted pending state. It still has to be checked whether updateInfoResult also emits for a rejected update; if it does, the observer should look at the result before it moves the form.

The baseline has to be taken right after bindUserInfo in onCreate. Taken earlier, it would hold the layout's texts, and filling the fields would look like an edit. The order inside the submission stays as it is: the cache is saved before updateInfo, because refreshUserCache reads the cached user info. super.onPause still comes last. The comments on the observer, on the gender callback and at the top of the file describe the old flow, so they have to change with it.

For the rest of the program little changes. AccountJobsTest builds the activity with Robolectric and calls setup, which creates and resumes it without pausing it, so the only addition on that path is one read of the four fields. The listener methods keep their names and signatures.

A test should first create and pause the activity untouched, and check that updateInfo is not called and the cache is not saved. It should then change one text and expect exactly one call with the four current values. Further cases are confirming the gender that is already shown, picking an avatar without any other edit, pausing twice without an answer, which must send twice, and pausing again after an answer, which must send nothing more. The reversal before an answer deserves its own case, since a comparison with syncedForm alone would pass all the others and still fail there.

@@ -2,8 +2,10 @@
  * Shows and edits the current user's profile from the cache held by UserInfoUtils. On create,
  * bindUserInfo fills the fields. Each field's click opens a dialog, a date picker or another
  * activity, and dialogs and the picker write their result only into the on-screen field. Nothing
- * is sent while editing: onPause reads the fields, writes nickname and introduction into the
- * cache, and calls the view model's updateInfo, whose updateInfoResult triggers refreshUserCache.
+ * is sent while editing: onPause reads the fields into a ProfileForm. If that form differs from
+ * the one last known to be stored, or an earlier update is still unanswered, nickname and
+ * introduction are written into the cache and the view model's updateInfo is called, whose
+ * updateInfoResult triggers refreshUserCache.
  * Avatar changes take a separate path: after a permission check or a granted permission request,
  * AvatarUtils returns an image Uri that is uploaded through the view model and shown at once with
  * Glide.
@@ -44,6 +46,23 @@
 @Route(path = "/mobile_mine/EditInfoActivity")
 class EditInfoActivity : BaseVMActivity<EditInfoViewModel, ProfileBindingBase>() {
 
+    /**
+     * The form as it is taken to be stored: first what bindUserInfo showed, later the form of the
+     * last answered update.
+     */
+    private var syncedForm: ProfileForm? = null
+
+    /**
+     * The form passed to the latest updateInfo call, or null once updateInfoResult has emitted.
+     */
+    private var sentForm: ProfileForm? = null
+
+    /**
+     * Counts confirmed genders and picked avatars. Neither has to change a field's text, so the
+     * texts alone cannot tell that there is something to send.
+     */
+    private var choiceCount = 0
+
     override fun provideContentViewId(): Int = R.layout.activity_person_center_edit_info
 
     override fun initVM(): EditInfoViewModel {
@@ -51,11 +70,14 @@
     }
 
     /**
-     * refreshUserCache is passed the emitted result but reads only the cached user info, which
-     * onPause has already updated by the time updateInfo is called.
+     * An emitted result marks the sent form as stored. refreshUserCache is passed that result but
+     * reads only the cached user info, which submitForm has already updated by the time updateInfo
+     * is called.
      */
     override fun startObserve() {
         viewModel.updateInfoResult.observe(this) {
+            syncedForm = sentForm ?: syncedForm
+            sentForm = null
             refreshUserCache(it)
         }
     }
@@ -68,6 +90,9 @@
         // The fields are filled before any listener is set, and each dialog is later seeded from
         // its field's current text.
         bindUserInfo()
+
+        // Taken after the fields are filled, so that filling them does not count as an edit.
+        syncedForm = readForm()
 
         //昵称
         dataBinding.nickname.setOnClickListener { onNicknameClick(it) }
@@ -92,6 +117,19 @@
     }
 
     override fun onPause() {
+        val form = readForm()
+        // An unanswered update may or may not have been stored, so the current form is sent again
+        // even if the user has meanwhile gone back to the values in syncedForm.
+        if (sentForm != null || form != syncedForm) {
+            submitForm(form)
+        }
+        super.onPause()
+    }
+
+    /**
+     * 读取页面表单.
+     */
+    private fun readForm(): ProfileForm {
         // Gender comes from the displayed text: exactly the edit_info_male string gives 1, and any
         // other text, including the female string, gives 2.
         val gender = if (dataBinding.sex.text.toString() == getString(R.string.edit_info_male)) {
@@ -99,22 +137,41 @@
         } else {
             2
         }
+        // Birthday is kept as the field's text: either stampToDateNoMilli output, a yyyy-MM-dd
+        // string from the picker, or whatever the layout holds if no birthday was ever set.
+        return ProfileForm(
+            gender,
+            dataBinding.birthday.text.toString(),
+            dataBinding.nickname.text.toString(),
+            dataBinding.introduction.text.toString(),
+            choiceCount
+        )
+    }
+
+    /**
+     * 提交页面表单.
+     */
+    private fun submitForm(form: ProfileForm) {
         // The cache is written before updateInfo, so refreshUserCache reads the edited nickname
         // when updateInfoResult emits.
         val cacheInfo = UserInfoUtils.userInfo()
-        cacheInfo.userInfo.nickName = dataBinding.nickname.text.toString()
-        cacheInfo.userInfo.aboutMe = dataBinding.introduction.text.toString()
+        cacheInfo.userInfo.nickName = form.nickname
+        cacheInfo.userInfo.aboutMe = form.introduction
         UserInfoUtils.saveUserInfo(cacheInfo)
-        // Birthday is sent as the field's text: either stampToDateNoMilli output, a yyyy-MM-dd
-        // string from the picker, or whatever the layout holds if no birthday was ever set.
-        viewModel.updateInfo(
-            gender,
-            dataBinding.birthday.text.toString(),
-            dataBinding.nickname.text.toString(),
-            dataBinding.introduction.text.toString()
-        )
-        super.onPause()
-    }
+        sentForm = form
+        viewModel.updateInfo(form.gender, form.birthday, form.nickname, form.introduction)
+    }
+
+    /**
+     * The values one update carries, plus the choiceCount at the time they were read.
+     */
+    private data class ProfileForm(
+        val gender: Int,
+        val birthday: String,
+        val nickname: String,
+        val introduction: String,
+        val choiceCount: Int
+    )
 
     /**
      * 绑定用户信息.
@@ -191,9 +248,11 @@
         val sexDialog = SexChooseDialog(this, userInfo?.userInfo?.sex)
         sexDialog.setonButtonClickListener(object : SexChooseDialog.OnClickListener {
             override fun onOkClick(content: String) {
-                // onPause maps this text back to 1 or 2 by comparing it with edit_info_male, so a
+                // readForm maps this text back to 1 or 2 by comparing it with edit_info_male, so a
                 // male choice must arrive as exactly that string.
                 dataBinding.sex.text = content
+                // Confirming the gender already shown counts too, as it may only be the default.
+                choiceCount++
             }
         })
         sexDialog.show()
@@ -345,6 +404,8 @@
             // post queues the Glide load on the avatar view's message queue, so it runs on the UI
             // thread.
             dataBinding.avatar.post {
+                // refreshUserCache runs only after an update, so a new avatar has to cause one.
+                choiceCount++
                 com.bumptech.glide.Glide.with(this@EditInfoActivity)
                     .load(resultUri)
                     .into(dataBinding.avatar)
@@ -363,6 +424,7 @@
         ) { resultUri ->
             viewModel.uploadAvatar(contentResolver, resultUri)
             dataBinding.avatar.post {
+                choiceCount++
                 com.bumptech.glide.Glide.with(this@EditInfoActivity)
                     .load(resultUri)
                     .into(dataBinding.avatar)
